`findMethodWithDefaults` only finds a Compose-style method when `ownerClass` itself declares it. If a screen class inherits such a method from a base class without overriding it, the lookup throws `NoSuchMethodException`, although the method can be called on every instance. Callers then have to know which class in the hierarchy holds the declaration.

Inherited methods should be found through the superclasses, with the nearest declaration winning. Private superclass methods should still count as missing, and interfaces can stay out of scope. Methods declared by the class itself must resolve as they do today, and the exception text for a failed lookup must not change.

The present lookup makes at most two calls, and both are `ownerClass.getDeclaredMethod`. The first passes the caller's parameter types, a `Composer` and `lookupMaskCount` Ints. If that throws a `ReflectiveOperationException`, the second passes the same types followed by `defaultsCount` more Ints. If the second fails as well, `declaredMethod` is null and the function throws `NoSuchMethodException`. Since `getDeclaredMethod` never considers superclasses, an inherited method always ends in that exception, whichever signature it has.

Take an open class `BaseScreen` that declares `Content(String, Composer, Int)`, and a subclass `HomeScreen` that does not override it. A call with `HomeScreen`, `"Content"` and `String` has one parameter type, so `lookupMaskCount` is `ceil(1 / 10.0)`, which is 1, and `defaultsCount` is `ceil(1 / 31.0)`, also 1. The present code tries `(String, Composer, Int)` and then `(String, Composer, Int, Int)`, both on `HomeScreen`. Both fail, and the exception message is the name of `HomeScreen` followed by `.Content`. With the new lines the same two signatures fail on `HomeScreen`, the search moves to `BaseScreen`, and the first signature matches there.

The obvious shortcut is `Class.getMethod`, which does look at inherited members. I don't want it, because it only returns public methods. A protected method in a base class would stay unfound, and replacing the existing call outright would lose non-public methods that `ownerClass` declares and that resolve today. It would also bring in interface methods, which are not wanted here. Walking `superclass` and calling `getDeclaredMethod` at each level keeps the present matching rule and only widens the set of classes it applies to.

The order of the search matters. I could look for the first signature through the whole hierarchy and only then retry with the second, but that can choose the wrong method. Suppose `HomeScreen` declares `Content(String, Composer, Int, Int)` and `BaseScreen` declares `Content(String, Composer, Int)`. Today a lookup on `HomeScreen` fails on the first signature and returns its own method on the retry. Searching signature by signature would return the method of `BaseScreen` instead, which changes a result that callers already get. So both signatures are tried on one class before the search moves up.

With that order, any lookup that succeeds today gives the same method. The first class visited is `ownerClass`, the signatures are tried in the same sequence, and the search returns at the first match. The private check does not apply to `ownerClass`, so a private method declared there is still returned, as it is now.

Superclasses need one extra rule. `getDeclaredMethod` also returns private methods, and a private method of `BaseScreen` is not a member of `HomeScreen`. Returning it would hand out something that the subclass does not inherit. The helper therefore skips a private match above `ownerClass` and continues, so a non-private declaration further up can still be found. I apply no filter to static methods, because an accessible static method of a superclass can be called through the subclass as well.

The walk ends when `superclass` is null. For an interface passed as `ownerClass` that happens right after the first class, so the result there is the same as today. For an ordinary class the last step is `Object`, where two more failed lookups are cheap. With no parameter types `defaultsCount` is 0, so the two signatures are equal and the second attempt is redundant, but the present retry has the same redundancy and it does no harm.

Because the signatures are now needed once per class, I build them once as arrays before the search instead of spelling out the arguments in two nested `try` blocks. The second array extends the first, which makes the relation between the two attempts explicit. The helper catches `ReflectiveOperationException` just as the present code does, so other throwables still propagate. The null check and its message stay as they are, and the message keeps naming `ownerClass`, which is the class the caller asked about.

Code that relies on the exception to learn that a class does not declare a method itself will notice the difference, since it now receives the inherited method. That is the purpose of the request, but the KDoc has to say so. The header comment should mention superclasses too. The rest of the function probably needs no change, because it works from the `Method` that was found and a superclass match has one of the same two signatures.

Tests should pin down five cases: an inherited method found with each of the two signatures, an override in the subclass winning over the base declaration, the mixed case in which `HomeScreen` matches only the second signature while `BaseScreen` matches the first, a private base method still giving `NoSuchMethodException`, and the unchanged message for a name that exists nowhere. A base class two levels up is worth including in the first case, so that the walk is shown to go beyond the direct superclass.

@@ -3,7 +3,8 @@
  * createPropertyCaller picks a getter, setter or field caller from the property's signature kind
  * and falls back to createFieldAccessor, which uses isReferenceType and getDefaultArgument.
  * findMethodWithDefaults looks up Compose-style methods that carry trailing Composer and Int mask
- * parameters. collectEntries, collectReaderEntries and findIndexOfReference walk group records
+ * parameters, on a class and then on its superclasses.
+ * collectEntries, collectReaderEntries and findIndexOfReference walk group records
  * stored as five ints each. poly1305Mac computes a Poly1305 tag on top of readLittleEndianInt and
  * writeLittleEndianInt. The helpers keep no shared state, so they can be called in any order.
  */
@@ -576,8 +577,10 @@
         /**
          * The first lookup appends a Composer and one Int per started group of ten parameters:
          * three parameters give (p1, p2, p3, Composer, Int). The retry adds one more Int per
-         * started group of 31: (p1, p2, p3, Composer, Int, Int). Both lookups failing throws
-         * NoSuchMethodException.
+         * started group of 31: (p1, p2, p3, Composer, Int, Int). Both lookups run on ownerClass
+         * first and then on each superclass in turn, so the nearest declaration wins. Private
+         * methods of superclasses are skipped, and interfaces are not searched. If no class
+         * matches, NoSuchMethodException is thrown.
          */
         @JvmStatic
         @Throws(NoSuchMethodException::class)
@@ -593,28 +596,19 @@
                 ceil(parameterTypes.size / 10.0).toInt()
             }
 
-            val declaredMethod: Method? = try {
-                ownerClass.getDeclaredMethod(
-                    name,
-                    *parameterTypes,
-                    androidx.compose.runtime.Composer::class.java,
-                    *(0 until lookupMaskCount).map { intClass }.toTypedArray()
-                )
-            } catch (e: ReflectiveOperationException) {
-                // retry with the trailing defaults ints appended
-                val defaultsCount = ceil(parameterTypes.size / 31.0).toInt()
-                try {
-                    ownerClass.getDeclaredMethod(
-                        name,
-                        *parameterTypes,
-                        androidx.compose.runtime.Composer::class.java,
-                        *(0 until lookupMaskCount).map { intClass }.toTypedArray(),
-                        *(0 until defaultsCount).map { intClass }.toTypedArray()
-                    )
-                } catch (e: ReflectiveOperationException) {
-                    null
-                }
-            }
+            val baseSignature = arrayOf<Class<*>>(
+                *parameterTypes,
+                androidx.compose.runtime.Composer::class.java,
+                *Array<Class<*>>(lookupMaskCount) { intClass }
+            )
+            // the retry signature has the trailing defaults ints appended
+            val defaultsCount = ceil(parameterTypes.size / 31.0).toInt()
+            val defaultsSignature = arrayOf<Class<*>>(
+                *baseSignature,
+                *Array<Class<*>>(defaultsCount) { intClass }
+            )
+            val declaredMethod: Method? =
+                findInClassHierarchy(ownerClass, name, listOf(baseSignature, defaultsSignature))
 
             if (declaredMethod == null) {
                 throw NoSuchMethodException("${ownerClass.name}.$name")
@@ -670,6 +664,33 @@
                 null
             }
             return defaultConstructor!!
+        }
+
+        /**
+         * Tries every signature on ownerClass, then on each superclass up to the root, and returns
+         * the first match or null. All signatures are tried on one class before moving up.
+         */
+        private fun findInClassHierarchy(
+            ownerClass: Class<*>,
+            name: String,
+            signatures: List<Array<Class<*>>>
+        ): Method? {
+            var searchedClass: Class<*>? = ownerClass
+            while (searchedClass != null) {
+                for (signature in signatures) {
+                    val method = try {
+                        searchedClass.getDeclaredMethod(name, *signature)
+                    } catch (e: ReflectiveOperationException) {
+                        continue
+                    }
+                    // Private methods are not inherited, so they only count on ownerClass itself.
+                    if (searchedClass == ownerClass || !Modifier.isPrivate(method.modifiers)) {
+                        return method
+                    }
+                }
+                searchedClass = searchedClass.superclass
+            }
+            return null
         }
 
         @JvmStatic
